The intro step of the profile-completion flow assumes the user's profile is already loaded when the screen is built. If it arrives later, the saved introduction never gets into the box, and the step keeps saying it can be skipped until the user leaves and comes back.

The step should catch up when the profile arrives. It should show the saved introduction, but never overwrite text already in the box, which should count as the user's introduction. The skip state should follow profile changes while the step is on screen, and a step that is off screen must not report itself as current.

The step reads the profile at two fixed moments. `onViewCreated` calls `getViewModel().getUserEntity()` once and copies the intro into `etIntro` if the result is not null. `onResume` calls `updateStepState`, which reads the entity again and ends in `setCurrentStep(7, z)`. Nothing in this wiring looks at the intro or the skip flag again merely because the profile has changed.

That works only if the entity is there before the view is. When it is null, the intro box keeps whatever the layout gives it, and `z` starts as true and stays true, so the step is announced as skippable. Loading the profile over a slow connection, or coming back after the process was killed, would probably lead here. The user then sees an empty box for a profile that has an intro, and may be invited to skip a step that already has content.

The fragment does already observe `userEntityState`, but that observer wraps a `DialogActionHandler2` that is given only the binding and a byte. It has no direct reference to the fragment, so I take it to refresh something in the view, probably the question list, and not the step flag. I don't want to change what it does from here. Whether it also touches the intro box still has to be checked; if it did, the late fill would find text there and leave that text in place.

So I register a second observer on the same `userEntityState`, with the same view lifecycle owner, and route it to a private method on the fragment. The alternative is to repeat the fill in `onResume`, but that still misses a profile that lands while the step is in front of the user, which is exactly the awkward case. The observer ignores the value it is handed and asks `getViewModel().getUserEntity()`, the accessor the fragment already uses, so there is one source for the entity. This rests on the view model exposing the new entity through that accessor by the time observers run, which is probably so but worth confirming.

The intro must be filled from the entity only once per view. Intro edits probably go back into the entity through the text watcher, so an observer that wrote the intro into the box on every emission would fight the user's typing and send the cursor to the start. I keep a boolean, `introBound`, that says whether the current view has already met an entity. It is assigned in `onViewCreated` from `userEntity != null`, which also resets it when the same fragment instance gets a new view.

When the entity comes late, the box may no longer be empty: the user may have typed, or the framework may have restored earlier text. Replacing that with the saved intro would throw away input, so whatever is in the box wins. Keeping it on screen is not enough, though. The watcher probably ran while there was no entity to write into, so the profile would still lack the text the user sees. Calling `setTextKeepState` with the box's own text sends the change notifications again, so the watcher gets a second chance with an entity present, and the cursor stays where it was.

If the box is empty and the saved intro is not, the intro goes in through `setText`. This fires the watcher too, which at worst writes the same value back. If both are empty I do nothing, because a pointless notification could turn a null intro into an empty string. A user who typed something and cleared it before the profile arrived is treated like one who never typed, and gets the saved intro.

Writing to the box from inside an observer can cause another emission of `userEntityState`. I set `introBound` to true before touching the box, so a nested call skips the fill and only reports the step again. `LiveData` copes with a value being set during dispatch. The one thing that could make this circular is `setCurrentStep` itself publishing to `userEntityState`, which seems unlikely and should be confirmed.

The skip flag needs more care, because `setCurrentStep(7, z)` does two jobs: it carries the flag, and by its name it also declares step 7 the current one. A view lifecycle owner is active from started, not only from resumed, and a pager can keep a neighbouring page started. An unconditional call from the observer could then pull the flow to step 7 while the user is elsewhere. I report only when `isResumed()` is true; a step that misses a change this way catches up in `onResume`, which still calls `updateStepState`.

Take a profile with a null intro and two quiz answers that arrives after the step has resumed. At present the resume reports `setCurrentStep(7, true)` and nothing in the fragment's own wiring corrects it when the entity lands. With the observer in place the first report is the same, and the arrival is followed by `setCurrentStep(7, false)`, the result the existing example gives for that data.

Now take a saved intro of "Likes long flights". With an empty box, the present code leaves it empty after a late arrival, unless the existing observer fills it, while the new path shows the saved text. If the user has already typed "Hi", the box still reads "Hi" afterwards, and the watcher is told about "Hi" again so the profile can take it over. If the entity is there when the view is built, the box is filled exactly as today, before the watcher is attached.

I leave `updateStepState` public with the same signature and the same rule, because `CompleteIntroAnswerHandler` calls it right after updating the entity. Those actions may now report the step twice in a row, once from the observer and once from the handler. Both reports read the current entity, and resuming already repeats the report freely, so I see no need to suppress the second. Comments describing a single fill and a report tied only to resume have to be brought in line.

A test should build the view with a null entity, resume, publish a profile, and check both the box and the last reported flag. It should cover an empty box, a box with typed text and its cursor position, and a null intro that stays null. It should also publish while the fragment is only started and check that no step is reported until it resumes, and recreate the view to confirm the fill happens again.

@@ -1,10 +1,12 @@
 /*
  * Step screen of the profile-completion flow for a one-line intro and question answers. The
- * CompleteInfoMoreViewModel is obtained lazily. When the view is built, the intro box is filled
- * from the view model's user entity. Question delete, add and edit, intro text changes, window
- * insets and the user-state observer are then handed to helper callbacks that hold this fragment
- * or its binding. On every resume, updateStepState tells the view model whether step 7 may be
- * skipped.
+ * CompleteInfoMoreViewModel is obtained lazily. The intro box is filled once per view from the
+ * view model's user entity: when the view is built if the entity is there, otherwise when it
+ * arrives. Question delete, add and edit, intro text changes, window insets and one user-state
+ * observer are handed to helper callbacks that hold this fragment or its binding. A second
+ * user-state observer stays in this class and handles the late arrival. On every resume, and on
+ * every user-state change while resumed, updateStepState tells the view model whether step 7 may
+ * be skipped.
  */
 package com.teltezo.aircraft.ui.features.login.register_more.steps;
 
@@ -48,6 +50,12 @@
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CompleteInfoMoreViewModel.class), new FragmentViewModelProvider(this, (byte) 0), new FragmentViewModelProvider(this, (byte) 2), new FragmentViewModelProvider(this, (byte) 1));
 
+    /**
+     * Whether the intro box of the current view has already been matched with a user entity. From
+     * then on the box belongs to the user and is not filled from the entity again.
+     */
+    private boolean introBound;
+
     public final CompleteInfoMoreViewModel getViewModel() {
         return (CompleteInfoMoreViewModel) this.viewModel.getValue();
     }
@@ -65,7 +73,10 @@
         FragmentCompleteIntroBinding bind = FragmentCompleteIntroBinding.bind(view);
         final FragmentCompleteIntroBinding fragmentCompleteIntroBinding = bind;
         UserEntity userEntity = getViewModel().getUserEntity();
-        // With no user entity, the intro field keeps whatever text the layout gives it.
+        // Assigned for every new view, so a recreated view starts over.
+        this.introBound = userEntity != null;
+        // With no user entity yet, the intro field keeps whatever text the layout gives it until
+        // onUserEntityChanged sees an entity.
         if (userEntity != null) {
             fragmentCompleteIntroBinding.etIntro.setText(userEntity.getIntro());
         }
@@ -76,20 +87,22 @@
         fragmentCompleteIntroBinding.questionView.setOnEditQuestion((Function4) new CompleteIntroAnswerHandler(this, (byte) 1));
         TextView textView = fragmentCompleteIntroBinding.etIntro;
         // The watcher receives both the binding and this fragment, so it can read the field and
-        // reach the view model.
+        // reach the view model. It is attached after the fill above, but does run for a late fill.
         textView.addTextChangedListener(new DispatchingTextWatcher(fragmentCompleteIntroBinding, this, (byte) 4));
         LinearLayoutCompat root = fragmentCompleteIntroBinding.getRoot();
         ViewCompat.setOnApplyWindowInsetsListener(root, new SwitchCallback(fragmentCompleteIntroBinding, (byte) 7));
-        // The observer is bound to the view lifecycle owner, not the fragment. It is dropped when
-        // the view is destroyed, and a recreated view registers only its own observer.
+        // Both observers are bound to the view lifecycle owner, not the fragment. They are dropped
+        // when the view is destroyed, and a recreated view registers only its own observers.
         this.getViewModel().userEntityState.observe(getViewLifecycleOwner(), new ObserverWrapper(new DialogActionHandler2(fragmentCompleteIntroBinding, (byte) 0), (byte) 20));
+        this.getViewModel().userEntityState.observe(getViewLifecycleOwner(), state -> onUserEntityChanged(fragmentCompleteIntroBinding));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Recomputed on each resume, so the skip flag matches the entity as it stands whenever the
-        // step comes back into view.
+        // step comes back into view. This also covers entity changes that onUserEntityChanged did
+        // not report because the step was not resumed.
         updateStepState();
     }
 
@@ -98,7 +111,8 @@
      */
     public final void updateStepState() {
         CompleteInfoMoreViewModel viewModel = getViewModel();
-        // Starts as skippable and stays so when there is no user entity.
+        // Starts as skippable and stays so when there is no user entity. If one arrives while the
+        // step is resumed, onUserEntityChanged calls this method again.
         boolean z = true;
         UserEntity userEntity = getViewModel().getUserEntity();
         if (userEntity != null) {
@@ -120,4 +134,36 @@
         // "" and no quiz result gives setCurrentStep(7, true).
         viewModel.setCurrentStep(7, z);
     }
+
+    /**
+     * Brings the step in line with a user entity that arrived or changed after the view was built.
+     */
+    private void onUserEntityChanged(FragmentCompleteIntroBinding binding) {
+        UserEntity userEntity = getViewModel().getUserEntity();
+        if (userEntity != null && !this.introBound) {
+            // Set first: filling the box runs the text watcher, which may change the entity and
+            // lead straight back here.
+            this.introBound = true;
+            bindLateIntro(binding.etIntro, userEntity.getIntro());
+        }
+        // setCurrentStep also names step 7 as the current one, so a step that is started but not
+        // in front of the user must stay quiet. onResume reports for it later.
+        if (isResumed()) {
+            updateStepState();
+        }
+    }
+
+    /**
+     * Matches the intro box with an entity that came after the view. Text already in the box wins
+     * over the saved intro.
+     */
+    private static void bindLateIntro(TextView introView, String intro) {
+        if (introView.length() != 0) {
+            // Setting the same text again notifies the watcher, now that there is an entity to
+            // take it. The cursor stays where it was.
+            introView.setTextKeepState(introView.getText());
+        } else if (intro != null && intro.length() != 0) {
+            introView.setText(intro);
+        }
+    }
 }
